The white-noise cover image is always cropped to fill its bounds. Some places need the whole cover visible instead, such as a small square thumbnail of a wide cover or a letterboxed detail view. Today they cannot get that without copying the whole composable, including its blur and sizing logic. Callers should be able to pass a `contentScale` to choose how the image fits its bounds. Leaving it out must still mean crop. Every existing call, including recomposition of existing calls, must keep behaving and skipping exactly as it does now.

The composable hard-codes the scaling mode. It builds `ContentScale crop = ContentScale.Companion.getCrop()` inside the body and hands that to `GlideImage`. In the flags word for `GlideImage` it marks that argument as static with the constant 24576, which is the static value of the fifth slot. Nothing on the public signature lets a caller influence it. The blur and the optional fixed size are already parameters with defaults, so the scaling mode is the one visual property of the cover that is frozen.

The natural shape is to treat the scaling mode like the other two optional parameters. It gets its own slot in the changed word, its own bit in the defaults word, and a default that is applied inside the body. The existing function already shows the pattern. Slot i owns the two bits at 3 << (1 + 3i). "Same" is 1 << (1 + 3i), "different" is 2 << (1 + 3i), and "static" is both. For the sixth parameter that gives a mask and static value of 196608, 131072 for a change, and 65536 for no change. The defaults bits go 8 for blurRadius and 16 for size, so contentScale takes 32.

I cannot simply append a parameter to the existing signature. The restart lambda class in the same package calls `WhiteNoiseCoverImage(key, title, this.modifier, cornerRadius, size, composer, updateChangedFlags, flags2)` with exactly eight arguments, and other callers in the program probably do the same. So I keep the eight-argument function with its exact signature and turn it into a thin delegate. The real body moves to a nine-argument overload that takes `ContentScale contentScale` before the composer.

The delegate passes `ContentScale.Companion.getCrop()` explicitly and ORs 196608 into `changed`, marking the sixth slot static. It masks `defaults` with 24 so only the two bits the old signature knows about are forwarded. It does not open a restart group of its own. The overload opens the same key, -957394399, so an old call site produces the same group structure it does today.

It matters that the static value covers the "same" bit. The skip mask grows from 9362 to 74898, which adds 65536 for the sixth slot. For a call through the old signature, the sixth slot is 196608 and contains 65536. Whether the call can skip therefore depends only on the first five slots, exactly as before. A new caller that passes its own scale gets a real comparison through `changed(contentScale)`. A different instance yields 131072 and forces the body to run. The same one yields 65536 and allows skipping.

The forward to `GlideImage` is the other place where flags must line up. Our sixth slot sits at bits 16–18, and `GlideImage` takes contentScale as its fifth argument, at bits 13–15. Shifting right by three and masking with 57344 moves the whole slot across. Take an existing call through the eight-argument signature. Its sixth slot is 196608, and (196608 >> 3) & 57344 is 24576. That is the constant the present code ORs in, so old calls hand `GlideImage` a bit-for-bit identical flags word. For a caller passing a fresh Fit instance on first composition, the sixth slot is 131072, which forwards as 16384, "different" in `GlideImage`'s fifth slot. The defaults mask 1000 for `GlideImage` does not touch bit 4, so contentScale is never defaulted on that side.

Inside the body the default is applied next to the other two. When bit 32 of `defaults` is set, `contentScale` becomes `ContentScale.Companion.getCrop()`, and the comment on omitted arguments is extended to say so. The local `crop` disappears because `contentScale` takes its place in the `GlideImage` call. The comment above that call describes 24576 as crop's static slot, which would no longer be true, so it is rewritten to describe the shift.

The restart scope is where the old arrangement cannot be reused. Today the file registers a `SizedContentLambda` holding the five arguments plus `changed` and `defaults`. Presumably that lambda calls back into the eight-argument function, as its call site shows. If the overload kept registering it, a recomposition of a caller that chose Fit would come back through the delegate and silently switch to crop. So the overload registers its own restart object, a small private nested class implementing `Function2<Composer, Integer, Unit>`. It keeps all six arguments and reruns the nine-argument overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, setting the force bit the same way the existing restart lambda probably does. That needs imports for `RecomposeScopeImplKt`, `Function2` and `kotlin.Unit`. `SizedContentLambda` itself stays untouched, and the call it makes still compiles and now lands in the delegate.

Like blurRadius and size, `contentScale` is captured after the default has been applied, together with the original `defaults`. Re-applying the default on a rerun therefore gives the same value. Crop comes from a single shared object, so it also compares as unchanged across reruns.

I considered overloading only at the `GlideImage` call and branching on a boolean "fit" flag. That would be a narrower API than the library already offers, and it would still need a new signature. Passing `ContentScale` through keeps the composable a thin, faithful wrapper over `GlideImage` for everything except blur and sizing, which are what this file actually adds. The header comment is adjusted so it no longer claims the image is always cropped.

Edge cases worth pinning down in tests cover four areas. An existing eight-argument call must still render with Crop, and the flags word it forwards must still contain 24576 in the fifth slot. A nine-argument call with Fit must reach `GlideImage` with Fit. A nine-argument call with bit 32 in `defaults` must fall back to Crop. Recomposing a caller that switches from Crop to Fit must rerun the body rather than skip, and a forced recomposition of a Fit caller must stay on Fit rather than reverting through the old restart path. The blur transformation and the remembered request lambda are unaffected. Their remember keys are still only the pixel blur, the pixel width and height, and the transformation instance.

@@ -1,5 +1,6 @@
 /*
- * Composable that draws a cover image through Glide, cropped to fill its bounds, with an optional
+ * Composable that draws a cover image through Glide, fitted to its bounds by a ContentScale (crop
+ * unless the caller picks another), with an optional
  * blur and an optional fixed size. It converts blurRadius and size from dp to pixels with the
  * current Density. It remembers a CoverBlurTransformation keyed on the pixel blur. It also
  * remembers a Function1 built from width, height and that transformation, and passes it to
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
@@ -21,11 +23,19 @@
 import com.bumptech.glide.integration.compose.GlideImageKt;
 import com.soltarex.somo.basework.common.livephoto.save.CaseDispatchLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class WhiteNoiseCoverImageKt {
 
     public static final void WhiteNoiseCoverImage(Object model, String contentDescription, Modifier modifier, float blurRadius, DpSize size, Composer composer, final int changed, final int defaults) {
+        // Keeps the earlier shape of the call: the image is cropped, and the crop is marked as a
+        // static argument in the sixth slot (196608) so it never counts as a change.
+        WhiteNoiseCoverImage(model, contentDescription, modifier, blurRadius, size, ContentScale.Companion.getCrop(), composer, changed | 196608, defaults & 24);
+    }
+
+    public static final void WhiteNoiseCoverImage(Object model, String contentDescription, Modifier modifier, float blurRadius, DpSize size, ContentScale contentScale, Composer composer, final int changed, final int defaults) {
         int flags;
         Composer composerStartRestartGroup = composer.startRestartGroup(-957394399);
         // Each parameter has a slot in flags. When the caller left model's slot empty, the
@@ -53,15 +63,24 @@
         } else if ((changed & 24576) == 0) {
             flags |= composerStartRestartGroup.changed(size) ? 16384 : 8192;
         }
-        // 9362 is the sum of the same bits of all five slots (2+16+128+1024+8192). The body is
-        // skipped only when every parameter is unchanged and the composer allows skipping.
-        if (!((9362 & flags) == 9362 && composerStartRestartGroup.getSkipping())) {
+        // Bit 32 of defaults means contentScale was omitted; it then falls back to crop below.
+        if ((defaults & 32) != 0) {
+            flags |= 196608;
+        } else if ((changed & 196608) == 0) {
+            flags |= composerStartRestartGroup.changed(contentScale) ? 131072 : 65536;
+        }
+        // 74898 is the sum of the same bits of all six slots (2+16+128+1024+8192+65536). The body
+        // is skipped only when every parameter is unchanged and the composer allows skipping.
+        if (!((74898 & flags) == 74898 && composerStartRestartGroup.getSkipping())) {
             if ((defaults & 8) != 0) {
-                // Omitted arguments mean no blur and no fixed size.
+                // Omitted arguments mean no blur, no fixed size and a cropped image.
                 blurRadius = Dp.constructor_impl(0);
             }
             if ((defaults & 16) != 0) {
                 size = null;
+            }
+            if ((defaults & 32) != 0) {
+                contentScale = ContentScale.Companion.getCrop();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-957394399, flags, -1, "com.soltarex.somo.feature.whitenoise.ui.WhiteNoiseCoverImage (WhiteNoiseCoverImage.kt:33)");
@@ -85,7 +104,6 @@
             }
             CoverBlurTransformation transform = (CoverBlurTransformation) objRememberedValue;
             composerStartRestartGroup.endReplaceGroup();
-            ContentScale crop = ContentScale.Companion.getCrop();
             composerStartRestartGroup.startReplaceGroup(-1746271574);
             // The non-short-circuit | makes all three changed() calls run, since each one reads
             // and records its own slot in the composer.
@@ -97,10 +115,11 @@
             }
             final Function1 requestTransform = (Function1) objRememberedValue2;
             composerStartRestartGroup.endReplaceGroup();
-            // Forwards the slots of model, contentDescription and modifier and adds 24576 as
-            // crop's static slot. The defaults mask 1000 sets bits 3 and 5 to 9, so those
+            // Forwards the slots of model, contentDescription and modifier, and moves the slot of
+            // contentScale down by three bits into GlideImage's fifth slot (57344); a static crop
+            // arrives there as 24576. The defaults mask 1000 sets bits 3 and 5 to 9, so those
             // parameters take their defaults.
-            GlideImageKt.GlideImage(model, contentDescription, modifier, null, crop, 0.0f, null, null, null, null, requestTransform, composerStartRestartGroup, (flags & 14) | 24576 | (flags & 112) | (flags & 896), 0, 1000);
+            GlideImageKt.GlideImage(model, contentDescription, modifier, null, contentScale, 0.0f, null, null, null, null, requestTransform, composerStartRestartGroup, (flags & 14) | (flags & 112) | (flags & 896) | ((flags >> 3) & 57344), 0, 1000);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,9 +129,39 @@
         // Returns a scope only when Compose may need to run this call again.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Captures blurRadius and size after defaults were applied, together with the original
-            // changed and defaults values.
-            scopeUpdateScopeEndRestartGroup.updateScope(new SizedContentLambda(model, contentDescription, modifier, blurRadius, size, changed, defaults));
+            // Captures blurRadius, size and contentScale after defaults were applied, together with
+            // the original changed and defaults values.
+            scopeUpdateScopeEndRestartGroup.updateScope(new CoverImageRestart(model, contentDescription, modifier, blurRadius, size, contentScale, changed, defaults));
+        }
+    }
+
+    // Reruns the call with the same six arguments when Compose recomposes this scope, so a
+    // caller's chosen scaling survives recomposition. Bit 1 of changed forces the rerun.
+    private static final class CoverImageRestart implements Function2<Composer, Integer, Unit> {
+        private final Object model;
+        private final String contentDescription;
+        private final Modifier modifier;
+        private final float blurRadius;
+        private final DpSize size;
+        private final ContentScale contentScale;
+        private final int changed;
+        private final int defaults;
+
+        CoverImageRestart(Object model, String contentDescription, Modifier modifier, float blurRadius, DpSize size, ContentScale contentScale, int changed, int defaults) {
+            this.model = model;
+            this.contentDescription = contentDescription;
+            this.modifier = modifier;
+            this.blurRadius = blurRadius;
+            this.size = size;
+            this.contentScale = contentScale;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            WhiteNoiseCoverImage(this.model, this.contentDescription, this.modifier, this.blurRadius, this.size, this.contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
